Callers can get the paths of the horizontal and vertical guide images, but they cannot ask whether an image is actually there to show. A path is also built when the config entry arrives before the image pack has a save path. The result points nowhere, and later load requests never correct it. Callers should be able to ask, per orientation, whether the guide image is on disk right now. Until the pack path is known, the path should stay empty and load requests should keep trying. Entries that name no image should not cause repeated fetching.

The two getters hand out strings and nothing more. `getVerticalImagePath` returns whatever `refresh` last stored, and a non-empty string only means that an image name arrived, not that a file exists under the pack. Anyone who wants to show the guide only when its picture can be drawn has to repeat the file check outside this class. The class already owns the idea of where each image lives, so the question of whether it is there belongs here too.

Looking at how the path is made, there is a second gap that would undermine any such answer. `refresh` checks that the image name is non-empty, but joins it to `packSavePath` without looking at that value. The config entry and the downloaded pack are separate things, so an entry can probably arrive while the pack path is still null or empty. I have not confirmed how the SDK reports that state, but the code should hold up in either case.

Take an entry whose horizontal name is h.png, with a null pack path. Today string concatenation gives "null/h.png", and an empty pack path gives "/h.png". Both look like usable values to a caller. Worse, `mData` is set by then, and `ensureLoaded` only calls `refresh` while `mData` is null, so the bad path stays for as long as the instance lives. A ready check on top of that would answer false forever, even after the pack has landed.

So the feature needs two parts: an honest answer per orientation, and a load that is not considered finished until the pack path is known. For the first I add `isHorizontalImageReady` and `isVerticalImageReady`, which share a small helper calling `isFile` on the stored path. For the second I record in `mHasPackPath` whether the pack path was non-empty when the entry was taken, and require it before either path is built. With the same h.png entry and a null pack path, the horizontal path now stays "" and the ready answer is false. The next `ensureLoaded` fetches again, and if the pack path is then /pack, the path becomes "/pack/h.png".

I considered leaving `mData` null until the pack path exists, which would keep the condition in `ensureLoaded` as it is. That would blur two states, though, because an entry that names no image may legitimately have no pack at all, and it would then be fetched on every call. The separate flag lets `isPackPathMissing` ask for another fetch only if the entry names at least one image. An entry with both names empty is finished after the first fetch, as it is today.

I also considered making the getters return an empty string whenever the file is missing. That would change what existing callers receive for a perfectly valid path whose download is still in progress, and they may rely on having that path early. Keeping the getters as they are and offering the check beside them is the compatible choice. The only difference in their results is that a path built on a missing pack path is no longer produced.

The ready answer is computed on every call and not remembered. A pack can finish downloading after the path is known, and the system can clear files later, so a stored result could be wrong in both directions. The cost is one file lookup per call, which is acceptable for a decision about showing a guide, though it should not be called on every frame. An empty path needs no special case, because `isFile` is false for it. The check says nothing about whether the picture decodes; it only reports that a regular file is there.

`VideoController` calls `GuideImageConfig.getInstance().ensureLoaded()`, and that call keeps its shape. What it may notice is an additional fetch while an image is named and the pack path is empty, which is the wanted retry. If a retry returns nothing, the earlier entry and its flag remain, so the following call tries again. The comments on the path fields, on the retry rule and at the top of the class describe the old conditions, so they have to follow.

A test should use a stubbed config service and pin a few cases. An entry with h.png and no pack path leaves the horizontal path empty, and a second load with /pack yields "/pack/h.png". An entry without image names must not trigger another fetch. With a temporary directory as the pack path, the ready answer should be false before the file is created, true after, and false again once it is deleted, with the two orientations answering independently.

@@ -1,7 +1,9 @@
 /*
  * Loads guide image names from a CMS config and turns them into file paths under the downloaded
  * image pack, held by a lazily created singleton. The constructor fetches once, and ensureLoaded
- * fetches again only while no data entry has arrived. The getters return the paths as last set.
+ * fetches again only while no data entry has arrived, or while the entry names an image but the
+ * pack path is still empty. The getters return the paths as last set, and the ready checks tell
+ * whether the file behind each path is on disk.
  */
 package video.effect;
 
@@ -12,13 +14,18 @@
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.feature.video.effect.YuancaiGuideCmsData;
 
+import java.io.File;
 import java.util.List;
 
 public class GuideImageConfig {
 
     private YuancaiGuideCmsData mData;
     /**
-     * Stays empty until CMS supplies a non-empty image name.
+     * Whether the image pack had a save path when mData was taken.
+     */
+    private boolean mHasPackPath;
+    /**
+     * Stays empty until CMS supplies a non-empty image name together with a non-empty pack path.
      */
     private String mYuancaiTipsGuideImgPath = "";
     private String mYuancaiTipsGuideImgVerticalPath = "";
@@ -39,12 +46,13 @@
             if (multiData != null && multiData.size() > 0){
                 // Only the first entry of the list is used.
                 mData = multiData.get(0);
-                if (!TextUtils.isEmpty(mData.yuancaiTipsGuideImg)){
+                mHasPackPath = !TextUtils.isEmpty(packSavePath);
+                if (mHasPackPath && !TextUtils.isEmpty(mData.yuancaiTipsGuideImg)){
                     // Example: pack path /pack and name h.png give /pack/h.png; an empty name
-                    // keeps the earlier value.
+                    // or an empty pack path keeps the earlier value.
                     mYuancaiTipsGuideImgPath = packSavePath + "/" + mData.yuancaiTipsGuideImg;
                 }
-                if (!TextUtils.isEmpty(mData.yuancaiTipsGuideImgVertical)){
+                if (mHasPackPath && !TextUtils.isEmpty(mData.yuancaiTipsGuideImgVertical)){
                     mYuancaiTipsGuideImgVerticalPath = packSavePath + "/" + mData.yuancaiTipsGuideImgVertical;
                 }
                 ULog.i("DolbyResolutionModel", "refresh 333 mYuancaiTipsGuideImgPath:"+mYuancaiTipsGuideImgPath + "\n mYuancaiTipsGuideImgVerticalPath:"+mYuancaiTipsGuideImgVerticalPath);
@@ -60,11 +68,34 @@
         return mYuancaiTipsGuideImgVerticalPath;
     }
 
+    /** 横屏引导图当前是否已在本地, 每次调用都会检查文件 */
+    public boolean isHorizontalImageReady() {
+        return isImageOnDisk(mYuancaiTipsGuideImgPath);
+    }
+
+    /** 竖屏引导图当前是否已在本地, 每次调用都会检查文件 */
+    public boolean isVerticalImageReady() {
+        return isImageOnDisk(mYuancaiTipsGuideImgVerticalPath);
+    }
+
+    private static boolean isImageOnDisk(String path) {
+        // An empty path is never a file, so it needs no check of its own.
+        return new File(path).isFile();
+    }
+
+    /** Only called once mData is set; an entry that names no image needs no pack path. */
+    private boolean isPackPathMissing() {
+        boolean namesImage = !TextUtils.isEmpty(mData.yuancaiTipsGuideImg)
+                || !TextUtils.isEmpty(mData.yuancaiTipsGuideImgVertical);
+        return namesImage && !mHasPackPath;
+    }
+
     /** 确保数据已经加载好了 */
     public void ensureLoaded(){
-        // mData stays null when CMS returned nothing or an empty list, so this retries; once mData
-        // is set, the paths are not refreshed again.
-        if (mData == null){
+        // mData stays null when CMS returned nothing or an empty list, so this retries; it also
+        // retries while the entry names an image but the pack path is empty. After that the paths
+        // are not refreshed again.
+        if (mData == null || isPackPathMissing()){
             refresh();
         }
     }
